Tapping one of the five views on the tap screen hides it, but the screen forgets that as soon as the activity is recreated: rotate the device halfway through and every view is back. The opposite end is no better, because once all five are hidden nothing is left to tap and the screen stays empty for as long as it is open.

Please make a round survive recreation, so hidden views stay hidden, and let a finished round begin again by itself after a pause of about a second, with all five views back and tappable.

Each of the five views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. Nothing else records that the tap happened. The only trace of a round is the visibility of the view objects, and those belong to one inflation of the layout.

That explains the first half of the problem. When the activity is recreated, onCreate inflates the layout again and looks the views up again, so they start with whatever visibility the layout gives them. The framework saves some view state by itself, but visibility is not part of it. The bundle handed to onCreate goes to super.onCreate, and the listener code never consults it for the taps.

The second half comes from the same design. A hidden view receives no touch clicks, and no listener ever makes a view visible again. After the fifth tap there is nothing left on the board that can react, and no code notices that this was the last one. The existing comment even says that a listener runs at most once until the activity is recreated, so today recreation is the accidental way to start over. Once I preserve the hidden views, that accident goes away, and the two halves have to be solved together.

What both need is a single place that knows the whole board. I keep the five views in an array, tapViews, and a parallel boolean array, tapViewHidden, that says which of them the player has tapped away. The five listeners become five calls to registerTapView with positions 0 to 4, and the one listener inside that method passes its position on to onTapViewClicked.

I could derive the hidden state from getVisibility instead of keeping flags. I prefer the flags because they mean exactly one thing, namely that a tap hid this view. If the layout ever declares one of the views invisible for its own reasons, reading visibility would count it as tapped and the restart would reveal it. With flags, showAllTapViews only touches views that hideTapView hid.

For persistence, onSaveInstanceState writes the flags under a private key and restoreTapViews reads them back at the end of registration. The order matters, since restoring needs the views already in the array. I store a clone of the array, because the bundle keeps a reference and the live array can still change if the same activity instance carries on after saving.

Instance state is the right lifetime here, rather than preferences. A rotation, or the system reclaiming the process in the background, should continue the round, while leaving the screen for good and opening it again should give a fresh board. That is how saved instance state behaves, so no clearing logic is needed.

Take an example: the player taps the first and third views and rotates. Under the present lines both views are INVISIBLE before the rotation, and afterwards all five have the layout's initial visibility again. Under the new lines the saved array is true, false, true, false, false; restoreTapViews calls hideTapView for positions 0 and 2, and the other three views are left as the layout made them.

For the restart, onTapViewClicked asks isBoardCleared after each tap and, if it is true, schedules boardReset with a delay of 1000 milliseconds. I want the delay because an immediate reset would make the last view seem not to respond: it would be hidden and shown again within the same click, and the player would never see an empty board. With four views hidden, a tap on the fifth leaves the screen empty forever today; with the change it is empty for a second and then all five are back.

The delay brings a timing question, which is what happens if the activity stops or is recreated inside that second. A posted callback would hold on to the old activity and change views nobody sees. So onStop removes the pending callback, and onStart schedules it again whenever the board is cleared. The same onStart path covers a recreated activity whose restored flags are all true, because onCreate has already restored them by then. Without it, rotating during the pause would bring back the dead empty screen, this time for good. The cost is that the pause starts from the beginning after such an interruption, which seems harmless.

scheduleBoardReset removes any earlier callback before posting a new one, so at most one reset is pending however often it is called. A hidden view can still be clicked from code, and in that case hideTapView simply sets the same values again. For the handler I pass the main looper explicitly, since the reset it runs touches views. A posted callback on one of the tap views would also work, but tying the timer to a particular view when it concerns all of them reads oddly.

restoreTapViews has to be tolerant in two cases. A first launch passes a null bundle, and then the board just stays as inflated. A bundle may also lack the array or carry one of a different length, for instance if a later version changes the number of views; then I ignore it and start a fresh round rather than map flags onto the wrong views. The position is what links a flag to a view, so the comment above the registerTapView calls in onCreate says each view must keep its number.

Several comments stop being true and have to follow. The class description says the views share no state and each listener touches only its own view. The note about final exists because the listener captures the local, which it no longer does, and the remark about a listener running at most once until recreation is wrong once a round can restart. I keep the locals final so that the five declarations still look alike. Hiding stays INVISIBLE, so the remaining views do not shift when one goes.

A test should pin down the visible behaviour. Tap two views, recreate, and check that exactly those two are still INVISIBLE and the other three still respond. Tap all five, advance the main looper by 1000 milliseconds, and check that all are VISIBLE and that a further tap hides its view again. Then clear the board, recreate before the delay is over, and check that the new instance resets itself after its own full pause. A last case stops the activity during the pause and checks that nothing is shown until it has started again and waited.

@@ -1,14 +1,20 @@
 /*
- * Inflates a layout with five tappable views, each of which hides itself when clicked, then runs a
- * synchronous chain of relay methods, fills a ConfigData record with literal strings and shows a
- * short toast. Everything happens in onCreate on the main thread in that order: listeners are
- * registered, relayStep1 calls down to relayStep21, the record is built, and the toast comes last.
- * The views share no state; each listener touches only its own view.
+ * Inflates a layout with five tappable views that together form a small board. A tapped view hides
+ * itself; once all five are hidden the board pauses briefly and then shows them all again, so that
+ * a new round can start. Which views are hidden is saved with the instance state, so a recreated
+ * activity continues the round where it was.
+ *
+ * onCreate runs on the main thread in this order: the tap views are registered, a saved round is
+ * restored, relayStep1 calls down to relayStep21, a ConfigData record is filled with literal
+ * strings, and a short toast comes last. Only the board reset happens later; onStop cancels it and
+ * onStart schedules it again if it is still due.
  */
 package com.garvino.puzzle31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,6 +22,34 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ConfigTapActivity extends Activity {
+    // Key of the boolean array in the instance state; entry i belongs to tapViews[i].
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // Number of views on the board.
+    private static final int TAP_VIEW_COUNT = 5;
+
+    // How long the cleared board stays empty before the next round. Without a pause the last view
+    // would reappear at once and its tap would seem to have no effect.
+    private static final long BOARD_RESET_DELAY_MS = 1000L;
+
+    // The views on the board, in the order in which onCreate registers them.
+    private final View[] tapViews = new View[TAP_VIEW_COUNT];
+
+    // True for each view that a tap has hidden in the current round. Kept apart from the view's
+    // visibility, so a view the layout itself hides is not mistaken for a tapped one.
+    private final boolean[] tapViewHidden = new boolean[TAP_VIEW_COUNT];
+
+    // Runs the delayed reset on the main thread, where views may be changed.
+    private final Handler boardHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending reset can be cancelled.
+    private final Runnable boardReset = new Runnable() {
+        @Override
+        public void run() {
+            showAllTapViews();
+        }
+    };
+
     /**
      * 初始化处理入口
      */
@@ -28,50 +62,26 @@
         // The layout must be set before the findViewById calls below; otherwise they return null
         // and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_qpliuqbndjxqqn);
-        // Declared final so the anonymous listener can capture it; the captured view is the same
-        // object the click passes in as v.
+        // The position passed to registerTapView identifies the view in the saved state, so each
+        // view must keep its number.
         final View firstTapView = findViewById(R.id.ywqaxd);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views do not shift. A hidden view
-                // no longer receives clicks, so this runs at most once until the activity is
-                // recreated and the layout is inflated again.
-                firstTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapView(0, firstTapView);
 
         final View secondTapView = findViewById(R.id.tlxvehxswlavd);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapView(1, secondTapView);
 
         final View thirdTapView = findViewById(R.id.gkbtjrqz);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapView(2, thirdTapView);
 
         final View fourthTapView = findViewById(R.id.uveuegtomly);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapView(3, fourthTapView);
 
         final View fifthTapView = findViewById(R.id.apzvssvplkjkde);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapView(4, fifthTapView);
+
+        // Must follow the registrations above, because it hides views through the tapViews array.
+        // If the restored board is already cleared, onStart schedules its reset.
+        restoreTapViews(bundle);
 
 
         /* 跳转点1 */
@@ -308,4 +318,110 @@
         table.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resumes the pause of a cleared board, either after onStop cancelled it or after a cleared
+     * board was restored in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isBoardCleared()) {
+            scheduleBoardReset();
+        }
+    }
+
+    /**
+     * Cancels a pending reset, so that it neither runs unseen nor keeps a finished activity alive.
+     */
+    @Override
+    protected void onStop() {
+        boardHandler.removeCallbacks(boardReset);
+        super.onStop();
+    }
+
+    /**
+     * Saves which views are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps a reference to the array, so it gets a copy that later taps in this
+        // instance cannot change.
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, tapViewHidden.clone());
+    }
+
+    /**
+     * Puts a view on the board at the given position and makes it react to taps.
+     */
+    private void registerTapView(final int index, View view) {
+        tapViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapViewClicked(index);
+            }
+        });
+    }
+
+    /**
+     * Hides the tapped view and, if it was the last one, lets the next round begin.
+     */
+    private void onTapViewClicked(int index) {
+        hideTapView(index);
+        if (isBoardCleared()) {
+            scheduleBoardReset();
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Without a usable saved state the
+     * board stays as the layout made it.
+     */
+    private void restoreTapViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] saved = state.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        // With a different length the positions could belong to other views.
+        if (saved == null || saved.length != TAP_VIEW_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_COUNT; i++) {
+            if (saved[i]) {
+                hideTapView(i);
+            }
+        }
+    }
+
+    private void hideTapView(int index) {
+        tapViewHidden[index] = true;
+        // INVISIBLE keeps the view's space, so the other views do not shift. A hidden view no
+        // longer receives touch clicks until showAllTapViews brings it back.
+        tapViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    private void showAllTapViews() {
+        for (int i = 0; i < TAP_VIEW_COUNT; i++) {
+            if (tapViewHidden[i]) {
+                tapViewHidden[i] = false;
+                tapViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isBoardCleared() {
+        for (boolean hidden : tapViewHidden) {
+            if (!hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleBoardReset() {
+        // Removing first keeps at most one reset pending.
+        boardHandler.removeCallbacks(boardReset);
+        boardHandler.postDelayed(boardReset, BOARD_RESET_DELAY_MS);
+    }
+
 }
